The date-of-birth picker always opens on the date exactly 18 years before today, even when the user has already chosen a date and the field shows it. Anyone who reopens the picker to fix a typo has to scroll back from the cap to their real birth date every time. When the linked field already holds a valid month-day-year date no later than the 18-year cap, the picker should open on that date. In every other case it should open where it does today. The cap itself, the text written and the value saved on confirm must not change.

The dialog is built in onCreateDialog from one Calendar. It moves that calendar back 18 years and takes year, month and day from it as the dialog's starting date. The same calendar's millisecond value becomes the picker's max date. So the starting date and the cap are always the same moment. Nothing looks at the TextView the dialog was given. Yet the confirm listener writes the chosen date into that view as MM-dd-yyyy. The form therefore already holds the earlier answer, and the picker ignores it on the next open.

The fix is to read the shown date back before the dialog is built. The cap stays the 18-years-ago calendar, unchanged. Only the starting year, month and day come from a second calendar. That calendar is the parsed shown date when the text is usable, and the cap when it is not. I put this in a small private helper, readShownDate, which takes the cap and returns the calendar to start from. Returning the cap itself on every failure keeps the fallback path identical to today: same object, same fields.

The other source the code suggests is the session. The listener saves the date as yyyy-MM-dd under the "DobDate" key, and reading that back would work even without a TextView. But the only Sessions call I can rely on is saveSession, and I should not assume a matching getter or its exact shape. The session value may also belong to a different form or an earlier account, while the TextView is exactly what the user is looking at. So the TextView is the source of truth for what to reopen on. When there is no TextView, nothing changes.

Parsing uses SimpleDateFormat with the same pattern the listener writes. I keep that pattern in a constant, DISPLAY_PATTERN, so the read side says what it expects. I leave the listener's hand-built string alone so its output stays character for character the same. The format is set non-lenient, so "13-40-2000" is rejected instead of rolling over into a later month. I use Locale.US because String.valueOf always writes ASCII digits. A ParsePosition lets me require that the whole string is consumed. I also require the trimmed text to be exactly as long as the pattern, ten characters. That rules out a two-digit year such as "04-09-06", which a yyyy pattern would otherwise read as year 6.

A parsed date later than the cap is ignored, and the dialog opens on the cap. The picker could not show such a date anyway, because setMaxDate forbids it. The comparison is between the parsed date's milliseconds and cap.getTimeInMillis(). A parsed date is midnight at the start of its day, while the cap carries the current time of day. A shown date equal to the cap's calendar day is therefore not later and is accepted. That matches what the picker allows. Both the format and Calendar.getInstance use the default time zone, so the two sides agree.

An example, taking 15 March 2024 as today. The cap is 15 March 2006. With "04-09-2000" in the field, the present code opens on 15 March 2006, and the new code opens on 9 April 2000. With "04-09-2010" in the field, both open on 15 March 2006, because 2010 lies past the cap. With an empty field, an unparsable string or no TextView at all, both open on 15 March 2006 as before.

The method needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale. Two comments become false and must be mended. The class header says the 18-years-ago date is "both the default and the latest date allowed". The inline comment in onCreateDialog says the same. Both should now say the cap is the default only when nothing valid is shown. The comment about the cap using the same calendar stays true, since setMaxDate still reads c. The listener, the session key, the stored yyyy-MM-dd value and the on-screen MM-dd-yyyy text are untouched. GlobalDatePicker has its own onDateSet and does not go through this path.

One edge deserves thought. A field prefilled from elsewhere with a different layout, such as yyyy-MM-dd, fails the non-lenient parse. It simply falls back to the cap, which is today's behaviour, so nothing gets worse. Whitespace around the text is trimmed before the checks. A CharSequence that is null from getText is guarded, so a bare TextView never throws.

A test should pin down four cases. A valid earlier date in the field opens the dialog on exactly that year, month and day. A date after the cap, a malformed date such as "02-30-2000", a short form such as "4-9-2000" and an empty field all open on the cap. The max date equals the cap in every case. A last check should confirm that confirming without moving the picker writes back the same text that was shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a date dialog for picking a date of birth, with today's date minus 18 years as both the
- * default and the latest date allowed. On confirm, the listener zero-pads month and day, writes
+ * Shows a date dialog for picking a date of birth, with today's date minus 18 years as the latest
+ * date allowed. The dialog opens on the MM-dd-yyyy date already shown in the given TextView when
+ * that date is valid and not after the cap, and on the cap otherwise. On confirm, the listener
+ * zero-pads month and day, writes
  * MM-dd-yyyy into the given TextView if there is one, and saves yyyy-MM-dd under the "DobDate"
  * session key.
  */
@@ -16,12 +18,19 @@
 
 import com.selderio.app.Utils.Sessions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePicker extends DialogFragment {
 
     TextView textView;
     Context ctx;
+
+    // Layout written into the TextView on confirm and read back when the dialog reopens.
+    private static final String DISPLAY_PATTERN = "MM-dd-yyyy";
 
     public DatePicker() {
     }
@@ -33,14 +42,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the date 18 years ago as the default and latest selectable date
+        // Use the date 18 years ago as the latest selectable date, and as the default when the
+        // TextView shows no usable date
         final Calendar c = Calendar.getInstance();
         // Example: on 15 March 2024 this gives 15 March 2006. Calendar adjusts an invalid day, so
         // 29 February lands on 28 February.
         c.add(Calendar.YEAR, -18);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopening starts from the date already shown, e.g. "04-09-2000" opens on 9 April 2000.
+        Calendar initial = readShownDate(c);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this.dateSetListener, year, month, day);
@@ -49,6 +61,29 @@
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         return dialog;
+    }
+
+    // Returns the date shown in the TextView, or the cap itself when there is no TextView, the text
+    // is not a complete, real MM-dd-yyyy date, or the date lies after the cap.
+    private Calendar readShownDate(Calendar cap) {
+        if (textView == null || textView.getText() == null) {
+            return cap;
+        }
+        String shown = textView.getText().toString().trim();
+        if (shown.length() != DISPLAY_PATTERN.length()) {
+            return cap;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length()
+                || parsed.getTime() > cap.getTimeInMillis()) {
+            return cap;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(parsed);
+        return shownDate;
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
